Sound loading and playback fail in ways that either crash or say nothing useful. Calling loadSound before init, or with an id outside the sound table, throws from inside the table lookup instead of reporting the bad call. When a sound's dump file can't be written, the sound is still marked playable and only a bare trace is left. A channel that fails to play builds an error message and throws it away, then keeps a player that may refuse the next sound. Failures while cleaning old dump files go unreported, even though a leftover file can make a sound play stale data. Each of these should name the sound or file involved and leave the engine usable.

Today loadSound reads soundData[soundId][2] as its very first statement, ahead of both the initialized check and the soundId >= 0 check. Before init soundData is still null, so the call dies with a NullPointerException. After init, a negative id or an id at or past soundCount dies with an ArrayIndexOutOfBoundsException. The later checks can never do their job, because the exception has already happened. The existing comment even admits that soundId must already be a valid row. I want loadSound to test initialized first, then the range 0 to soundCount - 1, and only then read the row. Each refusal gets a Graphics.log line under the "GLSound" tag at level 6, the same form storeSound already uses for its "LoadSound:" messages.

Take a table of 12 sounds. Under the present lines, loadSound(pack, 12) throws ArrayIndexOutOfBoundsException out of soundData[12]. Under the new lines it logs "LoadSound: sound 12 is out of range, 12 sounds are defined." and returns. Nothing is opened and nothing is stored. A call before init now logs that the engine is not initialized and returns, where it used to throw. Callers will notice this: these calls no longer throw, so anything that relied on catching those exceptions sees a log line instead. The two Graphics.debugTrace calls keep their places, one after the init check and one once the id is accepted. The pack is still opened and read only for a valid id.

storeSound is the second gap. When the dump file doesn't exist yet it opens it, writes, flushes and closes inside one try. The catch only calls Graphics.errorTrace(), which carries neither the sound id nor the file. Worse, execution falls through to the code that marks the sound. A preloaded sound is handed to soundPool.load, and a channel sound gets loaded[soundId] = true. So a failed write leaves the sound looking ready. A later startSound then either fails to open the file in run() or plays whatever partial bytes were written. If write throws, the stream is also never closed. On top of that, the partial file now exists, so the dumpFile.exists() check skips writing on any later attempt, and isLoaded makes storeSound refuse the id anyway.

I considered keeping a written flag and testing it after the try. Putting the failure handling in the catch is shorter and fits the method's shape better. The stream gets closed in an inner finally, so a failing close also counts as a failed write. The catch logs the file, the sound id and the exception, keeps the errorTrace call, deletes the partial file and returns before the marking code runs. In practice, if storage is full, the sound now stays unloaded and there is a log line naming it. Before, it was marked loaded and later failed at play time with nothing pointing back at the write. The method's javadoc says it marks the sound, which is no longer always true, so I'll amend it.

In run(), the play command's catch does new StringBuilder("Error in update channel ").append(channel.channelNumber) and drops the result, so the message never appears. I'll turn that into a real Graphics.log call. It will name the channel, the sound id, the exception and how many queued commands are being dropped. The size has to be read before commandQueue.clear() runs, which the message expression does. printStackTrace, debugTrace and the queue clearing stay as they are.

There is a deeper issue in that same catch. If setDataSource or prepare fails, the MediaPlayer is no longer idle. The next play on that channel calls setDataSource again and probably throws an IllegalStateException every time, so one bad file could silence the channel for good. The stop command already calls player.reset(), so resetting in this catch is consistent with the file. I wrap the reset in its own try, because a player in a bad state might throw from reset too. I leave currentSoundId alone. Changing it would alter what isSoundPlaying reports, and the tests rely on that result.

cleanTempFiles ignores the boolean from File.delete(). The init comment explains why that matters: storeSound reuses any existing dump file, so a file that survives cleaning can make a sound play data from an earlier run. A failed delete will now log the file. getFilesDir().listFiles() may return null, and today that only shows up as a NullPointerException in the catch. I'll check for null and log that the directory couldn't be listed. The catch already builds "Error while cleaning temp files: " plus the exception and then discards it. I'll pass that same text to Graphics.log and keep the printStackTrace.

I keep the "Cleaning temp file" string as it is. Routine deletions are not errors, and I don't want to add noise. I also don't change the outer catch in run() that stops the channel pass, since skipping the remaining channels is documented behaviour. The extra checks in storeSound stay too, including the soundId >= 0 test that loadSound now makes redundant, because storeSound keeps its own contract. Nothing about stream handling, channel selection or the dump file name changes.

A test should pin down that loadSound with -1 and with soundCount returns without throwing, and that isLoaded stays false for those ids. loadSound before init should also return quietly. For storeSound, making openFileOutput fail should leave isLoaded false and leave no dump file behind. For the channel path, a sound whose file is missing or corrupt should make the play fail once. A second, valid sound started on the same channel should then play, which shows the player was reset.

@@ -100,23 +100,24 @@
 
     public static void loadSound(String packName, int soundId)
     {
-        boolean preload = true;
-        // Read before the negative-id check below, so soundId must already be a valid row index.
-        if(soundData[soundId][2] != 1)
-        {
-            preload = false;
-        }
-        if(initialized)
-        {
-            Graphics.debugTrace();
-            if(soundId >= 0)
-            {
-                Graphics.debugTrace();
-                ResourcePack.open(packName);
-                // The pack entry index equals the sound id.
-                storeSound(ResourcePack.readEntryBytes(soundId), soundId, preload);
-            }
-        }
+        // Checked before the row is read, so a call before init or with a bad id is reported
+        // instead of failing inside soundData.
+        if(!initialized)
+        {
+            Graphics.log("LoadSound: sound engine is not initialized. Sound " + soundId + " not loaded.", "GLSound", 6);
+            return;
+        }
+        Graphics.debugTrace();
+        if(soundId < 0 || soundId >= soundCount)
+        {
+            Graphics.log("LoadSound: sound " + soundId + " is out of range, " + soundCount + " sounds are defined.", "GLSound", 6);
+            return;
+        }
+        boolean preload = soundData[soundId][2] == 1;
+        Graphics.debugTrace();
+        ResourcePack.open(packName);
+        // The pack entry index equals the sound id.
+        storeSound(ResourcePack.readEntryBytes(soundId), soundId, preload);
     }
 
     /**
@@ -393,12 +394,23 @@
                                 }
                                 catch(Exception exception)
                                 {
-                                    new StringBuilder("Error in update channel ").append(channel.channelNumber);
+                                    Graphics.log("Error in update channel " + channel.channelNumber + ": cannot play sound " + channel.currentSoundId
+                                            + " (" + exception + "), dropping " + channel.commandQueue.size() + " queued commands", "GLSound", 6);
                                     Graphics.debugTrace();
-                                    // A failed play drops the whole queue for this channel.
+                                    // A failed play drops the whole queue for this channel and
+                                    // resets the player, which a failed setDataSource or prepare
+                                    // would otherwise leave unable to take the next sound.
                                     channel.commandQueue.clear();
                                     channel.currentCommand = null;
                                     exception.printStackTrace();
+                                    try
+                                    {
+                                        channel.player.reset();
+                                    }
+                                    catch(Exception resetException)
+                                    {
+                                        Graphics.errorTrace();
+                                    }
                                 }
                                 break;
 
@@ -563,7 +575,8 @@
     /**
      * Writes the bytes to "<id>.snddmp" in the app files directory and marks the sound as either
      * preloaded or channel-loaded. Null or empty data and ids that are already loaded are only
-     * logged.
+     * logged. When the file can't be written, the error is logged with the sound id, the partial
+     * file is removed and the sound is not marked.
      */
     private static void storeSound(byte data[], int soundId, boolean preload)
     {
@@ -584,13 +597,24 @@
                     try
                     {
                         FileOutputStream output = context.openFileOutput(soundId + ".snddmp", 0);
-                        output.write(data);
-                        output.flush();
-                        output.close();
+                        try
+                        {
+                            output.write(data);
+                            output.flush();
+                        }
+                        finally
+                        {
+                            output.close();
+                        }
                     }
                     catch(Exception exception)
                     {
+                        Graphics.log("LoadSound: could not write " + dumpFile + " for sound " + soundId + ": " + exception, "GLSound", 6);
                         Graphics.errorTrace();
+                        // A partial file would pass the exists check on the next load, so it is
+                        // removed and the sound is left unplayable instead of playing bad data.
+                        dumpFile.delete();
+                        return;
                     }
                 // SoundPool loads asynchronously, so loaded stays false here until
                 // SoundLoadListener reports success. Channel sounds are usable at once.
@@ -678,17 +702,26 @@
         try
         {
             File files[] = context.getFilesDir().listFiles();
+            if(files == null)
+            {
+                Graphics.log("Could not list " + context.getFilesDir() + ", old temp files are not cleaned.", "GLSound", 6);
+                return;
+            }
             for(int i = 0; i < files.length; i++)
                 if(files[i] != null && files[i].getName().endsWith(".snddmp"))
                 {
                     String message = "Cleaning temp file " + files[i];
-                    files[i].delete();
+                    // storeSound reuses any file left here, so one that survives can make its
+                    // sound play old data.
+                    if(!files[i].delete())
+                        Graphics.log("Could not delete temp file " + files[i] + ", its old data may be played.", "GLSound", 6);
                 }
 
         }
         catch(Exception exception)
         {
             String message = "Error while cleaning temp files: " + exception;
+            Graphics.log(message, "GLSound", 6);
             exception.printStackTrace();
         }
     }
